The request tests can only look at a request once it is over: the local server answers straight away, and the helper that sends a request builds its own observer without a screen and returns when an outcome has arrived. So nothing checks a real request while its reply is still outstanding. We want cases for that moment: a request disposed while the server still has it must never hear the reply, and a screen's loading dialog must stay up until the reply comes, then close when the request fails, whether by an error status or an unreachable server.

The fixture has one speed. The handler given to createContext takes the current body, writes it with the current status and closes the exchange, all as soon as a request comes in. A test can choose what the server says but not when it says it, so the stretch between sending and answering is too short and too unpredictable to assert anything about.

The helper closes off the other way in. request() creates a plain Route, subscribes it through RequestUtils and then turns the main looper until route.path or invalidToken is set. The caller gets the Route only when everything is over, so it cannot dispose it midway, and because the Route is made inside with no Context, it cannot be one that shows a loading dialog.

Disposal does have a check, aDisposedRequestHearsNoReply, but it feeds the observer from a PublishSubject. That shows that dispose() detaches the observer from whatever it was subscribed to directly. It says nothing about a request that has gone through RequestUtils and is sitting on a socket, with threads and a looper between the reply and the observer. That is the situation a leaving screen really creates, so it deserves its own case.

To hold a reply I want a gate in the handler. A Semaphore with one permit fits well: the handler acquires it and releases it at once before answering, so as long as nobody holds it nothing changes, and a test that takes the permit makes the server wait. acquireUninterruptibly() throws no checked exception, which matters because an HttpHandler may only throw IOException. Releasing before the write rather than after matters too: if writing to a client that has gone away fails, the permit is already back and the next request is not stuck.

The semaphore also answers the question of when a request has reached the server. hasQueuedThreads() is true once the handler is blocked on the gate, so I need no separate counter or flag. The alternative, a fixed delay in the handler, would make each case slower and would still leave a race on a loaded machine between the delay running out and the assertion being made.

For the helper I split what is there into two pieces: start(Route), which only subscribes, and await(BooleanSupplier), which carries the same loop, up to 500 rounds of a 10 ms sleep and a looper idle. request() becomes those two calls with the same stop condition, so what it returns to its callers is unchanged. Passing the Route in lets a test build it with a screen and keep hold of it while the request is running.

Take the disposal case with the default status 200 and a ret of 0. Under the present lines the reply is written immediately, and request() comes back with path already set, so there is nothing left to dispose. With the gate taken, the request waits in the handler, path is null, the test disposes the Route and opens the gate. To prove that nothing arrives late I do not want to sleep and hope. The server has no executor set, so it should handle exchanges one after another on its own thread; a second request() that ends in "data" therefore comes after the held one has been dealt with, and the first Route must still have a null path.

Take the dialog case with status 500. Today request() gives "server" and no dialog is involved, because its Route has no screen. With a Route built on an Activity and the gate taken, the latest dialog must still be showing after the looper has been turned; once the gate opens, it must close and path must be "server". I wait on the dialog rather than on path, because the completion may reach the main looper slightly after the reply itself, and stopping at path could look at the dialog too early.

The second half of that test stops the server and starts another request on the same screen. This failure should come in as an error rather than as a reply, so it probably leaves the observer by a different door, and the dialog has to close there as well. The paused main looper delivers nothing until it is idled, so checking that the dialog is showing right after start() should be safe even though the refusal is quick. On a device that counts as online, I expect the path to be "server" here too.

One hazard comes with the gate: if an assertion fails while the permit is held, the server thread stays blocked, and stopping the server may wait for that thread. So tearDown releases the gate before server.stop(0). After a test that already gave the permit back this merely leaves a spare one on a fixture that is finished with, which does no harm.

@@ -18,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.Semaphore;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,8 @@
     private volatile int status = 200;
     private volatile String body = "{\"ret\":0,\"msg\":\"\"}";
     private volatile String invalidToken;
+    /** A test that takes the permit holds back the server's replies until it releases it. */
+    private final Semaphore replyGate = new Semaphore(1);
 
     /** Records the first path a reply took. */
     static class Route extends BaseObserver<BaseResponse2> {
@@ -91,6 +95,8 @@
         AppMediator.application = RuntimeEnvironment.getApplication();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            replyGate.acquireUninterruptibly();
+            replyGate.release();
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             ex.sendResponseHeaders(status, out.length);
@@ -102,6 +108,7 @@
 
     @After
     public void tearDown() {
+        replyGate.release(); // a test that failed while holding replies must not block the stop
         server.stop(0);
         BaseObserver.SetTokenInvalidCallback(null);
     }
@@ -112,12 +119,22 @@
 
     private Route request() throws InterruptedException {
         Route route = new Route();
+        start(route);
+        await(() -> route.path != null || invalidToken != null);
+        return route;
+    }
+
+    /** Sends a request and returns at once; its outcome comes as the main looper runs. */
+    private void start(Route route) {
         RequestUtils.subscribe(ApiClient.create(baseUrl()).getApi().acceptSelectArea(new HashMap<>()), null, route);
-        for (int i = 0; i < 500 && route.path == null && invalidToken == null; i++) {
+    }
+
+    /** Runs the main looper until the condition holds, or gives up after about five seconds. */
+    private void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return route;
     }
 
     @Test
@@ -202,6 +219,48 @@
         queued.onComplete();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(BaseObserver.loadMaps.containsKey(screen));
+    }
+
+    /** A loading dialog stays up until the reply comes, and a request that fails closes it too. */
+    @Test
+    public void aFailedRequestEndsItsLoadingDialog() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        status = 500;
+        replyGate.acquire();
+        Route refused = new Route(screen);
+        start(refused);
+        await(replyGate::hasQueuedThreads);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        replyGate.release();
+        await(() -> !first.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals("server", refused.path);
+
+        server.stop(0);
+        Route unreachable = new Route(screen);
+        start(unreachable);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        await(() -> !second.isShowing());
+        assertFalse(second.isShowing());
+        assertEquals("server", unreachable.path);
+    }
+
+    /** The same cut-off for a real request, disposed while the server still has it. */
+    @Test
+    public void aRequestDisposedBeforeItsReplyHearsNothing() throws Exception {
+        replyGate.acquire();
+        Route route = new Route();
+        start(route);
+        await(replyGate::hasQueuedThreads);
+        assertTrue(replyGate.hasQueuedThreads());
+        route.dispose();
+        replyGate.release();
+
+        // The server answers one request at a time: this reply comes after the disposed one's.
+        assertEquals("data", request().path);
+        assertNull(route.path);
     }
 
     /** A request that its caller disposes is cut off there: a reply that comes later never reaches it. */
